The window insets listener in MultiCallback triggers a full layout request on the view every time insets arrive, even when the margins it computes are the ones the view already has. Insets can arrive many times with the same values while a screen is open, so the main thread measures and lays out again for nothing. Repeated insets that lead to the same margins should not request a layout in any of the listener's modes. When a margin does change, the view must still get it and be laid out as today, and the insets must still be consumed.

The code that matters here is `onApplyWindowInsets`, which has three branches: mode 17, mode 18 and everything else. Each branch reads some insets, casts the view's layout params to `ViewGroup.MarginLayoutParams`, writes one or two margins into them, and then assigns the same object back with `v.layoutParams = layoutParams`. After that it returns `WindowInsetsCompat.CONSUMED`.

The cost lies in that last assignment. On Android, setting layout params on a view always calls `requestLayout`, and the platform does not compare the new params with the old ones. The request marks the view and its ancestors as needing measure and layout, so the next frame does that work for the whole chain. None of the three branches checks whether the margin it writes differs from the margin already there, so every dispatch pays this price.

Insets callbacks are not one-off events. The system can dispatch insets again when a bar or the keyboard changes, when the window is resized, or when some code asks for a fresh dispatch, and many of those dispatches carry values that give the same margins. The work also falls on the main thread, probably just when the keyboard or a system bar is moving and frame time is scarce. That makes this the part of the class where wasted work is most likely to be felt.

Take the default branch with a system-bar top of 24 px, a system-bar bottom of 48 px and an open keyboard of 800 px. The first dispatch sets `topMargin` to 24 and `bottomMargin` to `max(48, 800)`, which is 800, and requests a layout, as it should. If a second dispatch arrives with the same insets, the present lines write 24 and 800 over 24 and 800, assign the params again and request another layout that cannot move anything. With the new lines the second dispatch finds both margins equal and returns before the assignment, so no layout is requested.

When the keyboard closes, the IME bottom becomes 0 and the bottom margin has to fall back to 48. The comparison then sees 800 against 48, so both margins are written, the params are assigned once and a layout follows exactly as it does now. A change in only the top inset works the same way, because either difference is enough to trigger the update.

Modes 17 and 18 touch only the bottom margin. Mode 17 takes it from the navigation bars and mode 18 from the tappable element. An authentication activity creates its listener with mode 18, so that branch is in real use. On a device where the tappable-element bottom inset is 0 and the view starts with no bottom margin, the present code requests a layout on every dispatch merely to replace 0 with 0. With the check in place that screen never requests a layout from this listener at all, while an inset of 48 px still sets the margin on its first arrival.

I want the comparison to live in small private helpers beside `libraryField` rather than be written out three times. One helper, `setBottomMargin`, serves modes 17 and 18, and the other, `setVerticalMargins`, serves the default branch. I prefer two helpers to one with an optional top value, because a nullable or sentinel top would make the calls harder to read, and modes 17 and 18 have no business with the top margin at all. Keeping them private means nothing outside gains a new name to depend on.

The obvious alternative is to remember the last insets in a field and return early when they repeat. I reject that for two reasons. The header comment says that no method reads or changes state beyond `mode` and the library singletons, and it concludes that instances need no call order, which a remembered value would break. It would also be wrong in practice: one instance could serve two views, and a view could have its margins or its whole params object replaced between dispatches. Comparing against the params the view holds right now handles all of those cases without any memory.

Another option is to apply the insets as padding, since the platform already skips padding that has not changed. That would alter what the user sees, because a background would extend under the bars and the size of the content area would be counted differently. This work should only remove repeated layouts, so margins stay margins.

There is one narrow difference to be honest about. If some other code writes a margin field directly, without assigning the params or requesting a layout, and the value happens to equal what the listener computes, the present code would flush that write by accident through its unconditional request. With the check it no longer does. Writing margins without requesting a layout is a mistake in the code that does it, and I accept that this listener stops hiding it. It is still worth a quick search for such writes on the views that use these modes.

The failure behaviour stays as it is. Both helpers read `v.layoutParams` and perform the same cast before comparing anything, so a view without `MarginLayoutParams` still throws at the first dispatch and not only when a margin differs. In the default branch both margins are written before the single assignment, so a dispatch that changes both still leads to one assignment. The return value does not depend on the comparison: each branch ends with `CONSUMED` whether or not the view was updated.

First display needs some thought too, because skipping an assignment must never leave a view without its initial layout. A newly attached view already has a layout pending from being added to its parent, so it does not need this listener to ask for one. If its margins already match the insets, that pending layout uses the right values. If they do not match, the helper assigns the params as before.

Two comments have to follow the behaviour. The KDoc on `onApplyWindowInsets` says that each branch writes margins and reassigns the params, which becomes true only for margins that differ, so it has to state the condition and the reason for it. The header's mention of window-inset margins should carry the same condition in a few words, since a reader who starts there ought to learn that a dispatch may leave the view alone. The worked example about 48 px and 800 px stays correct and belongs next to the `max` call.

A test can pin this down with a view subclass that counts calls to `requestLayout`. For each of the three branches it should dispatch the same insets twice and expect the count to rise on the first dispatch, where the margin changes, and to stay put on the second. It should then dispatch a different inset and expect one new margin and a further request. For modes 17 and 18 it should also give the view a non-zero top margin and check that it survives, and in every case it should check that the result is `CONSUMED`. A last case with plain `ViewGroup.LayoutParams` should still expect the cast to fail.

@@ -3,7 +3,8 @@
  * which variant a multi-variant method runs. Feature-manager completions switch on crash, error
  * and ANR instrumentation. The Rx functions give a retry delay, map a throwable to a fallback
  * value, and merge three profile responses into one profile state. Other methods supply colour
- * transfer curves and window-inset margins, and single-variant methods such as createEncoder or
+ * transfer curves and window-inset margins, which are handed to the view only when they differ
+ * from the ones it already has, and single-variant methods such as createEncoder or
  * shouldPause act the same in every mode. No method reads or changes state beyond mode and the
  * library singletons it calls, so instances need no call order.
  */
@@ -70,6 +71,35 @@
 private fun libraryField(owner: Class<*>, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * Gives the view this bottom margin and leaves its top margin alone. Assigning layout params always
+ * requests a layout, even when nothing in them changed, so a margin that is already in place is
+ * not assigned again.
+ */
+private fun setBottomMargin(v: View, bottom: Int) {
+    // The cast comes before the comparison, so unsuitable params fail on the first call.
+    val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+    if (layoutParams.bottomMargin == bottom) {
+        return
+    }
+    layoutParams.bottomMargin = bottom
+    v.layoutParams = layoutParams
+}
+
+/**
+ * Gives the view both margins with at most one layout request, and with none when both are already
+ * in place.
+ */
+private fun setVerticalMargins(v: View, top: Int, bottom: Int) {
+    val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+    if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+        return
+    }
+    layoutParams.topMargin = top
+    layoutParams.bottomMargin = bottom
+    v.layoutParams = layoutParams
+}
+
 /** Centralized object for multiple inline types that don't have their own file. */
 class MultiCallback(@JvmField val mode: Int) :
     FeatureManager.Callback,
@@ -315,37 +345,34 @@
     override fun shouldPause(): Boolean = false
 
     /**
-     * The view's layout params must be MarginLayoutParams or the cast throws; each branch writes
-     * margins, reassigns the params so the new margins take effect, and returns CONSUMED so the
-     * insets are not passed further.
+     * The view's layout params must be MarginLayoutParams or the cast throws. Insets can arrive
+     * many times with the same values, so each branch compares its margins with the ones the view
+     * has now and reassigns the params, which requests a layout, only when a margin differs. Every
+     * branch returns CONSUMED, whether or not the view changed, so the insets are not passed
+     * further.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (mode) {
             17 -> {
                 val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = navBarInsets.bottom
-                v.layoutParams = layoutParams
+                setBottomMargin(v, navBarInsets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
             18 -> {
                 // Mode 18 differs from 17 only in using the tappable-element inset for the bottom
                 // margin.
-                val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = navBarInsets.bottom
-                v.layoutParams = layoutParams
+                val tappableInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
+                setBottomMargin(v, tappableInsets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = statusBars.top
                 // With a 48 px system-bar bottom and an 800 px keyboard the margin becomes 800,
-                // and once the keyboard closes (ime bottom 0) it drops back to 48.
-                layoutParams.bottomMargin = max(statusBars.bottom, imeInsets.bottom)
-                v.layoutParams = layoutParams
+                // and once the keyboard closes (ime bottom 0) it drops back to 48. Dispatches in
+                // between that still give 800 leave the view alone.
+                val bottom = max(statusBars.bottom, imeInsets.bottom)
+                setVerticalMargins(v, statusBars.top, bottom)
                 WindowInsetsCompat.CONSUMED
             }
         }
